The synthesizer always plays at the same fixed output level. Every render thread configures its native handle with a gain of 1.0, and nothing lets the player change that, either before opening or while sound is playing. A user who finds a sound font too quiet or too loud has no choice but to live with it.

The wrapper should accept an output level. It should use that level for handles that are configured later and apply it at once to handles that are already playing. Values outside the synthesizer's usable range should be brought back into it, and code that never sets a level should still hear exactly what it hears today.

Today each render thread opens its own native handle in `run`, calls `confFluidSynth`, and only then checks readiness and loads the font. `confFluidSynth` writes four settings. The sample rate comes from the owner, and the other three are literals, `synth.gain` among them at `1.0`. Once the loop starts, the only call that reaches a handle from outside is `synchronize`, which sends MIDI bytes under the thread's `lock`. Nothing ever touches the gain again, so the output level is fixed for the whole life of the object. The player side only constructs the object, opens it, feeds events and closes it, so it has no way to ask for anything else.

What I want is a `setGain(double)` on `FluidSynth` that does two things. It stores the level so that any handle configured later starts with it, and it pushes the level into every handle that is already open. The stored value lives in a `volatile double gain` field that defaults to a new `DEFAULT_GAIN` of `1.0`. `confFluidSynth` reads `fluidSynth.gain` where it now passes the literal. When nobody calls `setGain`, every handle still gets exactly `1.0`, so construction, `open`, `synchronize` and `close` behave as they do now.

For the live part I could reopen the threads: `close`, then `open` with a new value. That tears down the AudioTrack and reloads the whole sound font just to change a volume. The file already has a cheaper path. `nativeSetNum(handle, "synth.gain", …)` is the same call `confFluidSynth` makes, and `synchronize` already shows the pattern for reaching each live handle from outside: walk `synchronizeThreads` under its monitor, skip threads that are not running, and call native code under `thread.lock` so it never overlaps `nativeFillBuffer`. The synthesizer probably treats `synth.gain` as a setting that takes effect at runtime, so writing it through the settings call should change the level of the next rendered buffer. That is worth checking on a device, but the call itself is exactly the one already used.

Setup is the tricky part, because a thread can be between `nativeOpen` and the end of `confFluidSynth` when `setGain` arrives. In `synchronize` the handle check happens outside the lock, which is fine for MIDI bytes but not for a settings write that could run at the same time as configuration. So in `setGain` I read `thread.handle` inside `synchronized (thread.lock)`, and in `run` I wrap the `confFluidSynth()` call in the same lock. There are two orders. If `setGain` takes the lock first, it either sees a zero handle and skips, or sees the new handle and writes the value early. Either way it has already written the volatile `gain`, so `confFluidSynth` reads the new value a moment later. If configuration takes the lock first, `setGain` waits and then overwrites whatever configuration wrote. The last value always wins.

I also have to consider freeing. If setup fails after the handle is open, `run` calls `closeHandle` while nobody holds the list monitor, so a `setGain` could be mid-call on a handle that is being freed. I make `closeHandle` take `lock` around `nativeClose` and the reset to `0L`. With that, `setGain` either sees the live handle before it closes or sees zero afterwards. At the end of the render loop this costs nothing new. That `closeHandle` runs while `close` holds the list monitor and waits in `join`, and `setGain` cannot get in then anyway.

Lock order must not deadlock. `setGain` takes the list monitor and then a thread's `lock`, the same order as `synchronize`. The thread itself only ever takes `lock`, in the loop, around configuration and in `closeHandle`, and never waits for the list monitor. `close` holds the list monitor while joining, and the thread it waits for needs only its own `lock`, which no one holding the list monitor keeps while waiting on anything else. So no cycle forms.

Holding the list monitor in `setGain` has a second use. Writing `this.gain` and walking the threads happen as one step relative to `open` and `close`. A thread started by `open` right after `setGain` returns sees the new value through the volatile field. A thread started before is in the list and gets the direct write. Without the monitor, an `open` slipping between the field write and the loop would still read the new value, so the monitor mostly keeps this consistent with how `synchronize` is structured.

Range is the next question. The synthesizer's gain setting probably accepts roughly 0.0 to 10.0 and rejects or clamps anything else on its own, and the return codes of these calls are ignored here, as the existing comment on `confFluidSynth` says. I would rather the Java side not depend on that. `setGain` clamps into `MIN_GAIN` 0.0 and `MAX_GAIN` 10.0, and `getGain` reports the clamped value, so callers can see what is in effect. NaN cannot be clamped meaningfully because `Math.min` and `Math.max` pass it straight through, so it gets an `IllegalArgumentException` instead of being written into every handle.

Some examples with values. Under the present lines, any handle always gets `synth.gain` 1.0 and there is no way to ask for 0.5. Under the new lines, `setGain(0.5)` before `open` stores 0.5, and the thread started by `open` configures its handle with 0.5. `setGain(25.0)` while playing stores 10.0 and writes 10.0 into the running handle under its lock, so the next `nativeFillBuffer` renders at that level. `setGain(-1.0)` gives 0.0, which is silence, and `getGain()` returns 0.0. `setGain(Double.NaN)` throws and leaves the stored value where it was.

Closed or half-closed threads are skipped the same way `synchronize` skips them. A thread whose `running` is false is passed over. Since `close` clears the list while still holding the monitor, `setGain` after `close` touches no handle and only stores the value for the next `open`. I think that is the right behaviour: the level survives a close/open cycle, just as the sound font path and sample rate do.

Several comments now need to match the code. The header describes what `open`, `synchronize` and `close` do, and it gets a sentence about the gain being kept and applied to open handles. The javadoc on `lock` lists who shares the monitor, and it now has to include configuration, `closeHandle` and `setGain`. The javadoc on `confFluidSynth` says the sample rate comes from the owner and the rest are fixed, which stops being true for the gain. I also note there that it runs under the lock. The comment on `handle` stays accurate: it is still zero before open and after `closeHandle`, and `synchronize` still reads it to skip handles that are not ready.

Outside this class, the player only uses the three-argument constructor, `open`, `synchronize` and `close`, and none of their signatures or results change. The robolectric shadow implements the class by name. It probably does not need to know about `setGain` unless a test calls it, but it is worth checking whether it shadows the native methods, since `setGain` goes through `nativeSetNum`.

A test should pin down several things. With no `setGain`, the gain passed to the native settings call for a new handle is 1.0. `setGain(2.0)` before `open` leads to 2.0 at configuration. `setGain` on an open object issues exactly one `synth.gain` write per live handle and none for a thread whose handle is zero. Values above 10.0 and below 0.0 come back clamped from `getGain`. NaN throws and leaves `getGain` unchanged. Finally, a value set after `close` is used by the next `open`.

@@ -4,7 +4,9 @@
  * 2048-sample buffer and writing it to a streaming AudioTrack. synchronize hands incoming bytes to
  * every live thread's handle, and each thread's lock keeps that call from overlapping a buffer
  * fill. close signals and joins every thread, and on its way out each thread releases its
- * AudioTrack, unloads the font and closes its handle.
+ * AudioTrack, unloads the font and closes its handle. setGain changes the output level: the
+ * value is kept for threads started later and is also applied, under each thread's lock, to every
+ * handle that is already open.
  */
 package com.soltevo.midi_utils;
 
@@ -22,6 +24,19 @@
     static final int THREAD_COUNT = 1;
 
     /**
+     * Level every new handle starts with, unless setGain chose another one before it was
+     * configured.
+     */
+    static final double DEFAULT_GAIN = 1.0;
+
+    /**
+     * Bounds that setGain clamps to; values outside them are pulled to the nearest bound rather
+     * than rejected.
+     */
+    static final double MIN_GAIN = 0.0;
+    static final double MAX_GAIN = 10.0;
+
+    /**
      * Guarded by its own monitor in open, close and synchronize, so data is never sent while the
      * list is changing.
      */
@@ -30,6 +45,12 @@
     private String soundFont = null;
     private int sampleRate = 0;
     private int channelConfig = -1;
+
+    /**
+     * Read by each thread while it configures its handle, so it is volatile: a setGain from
+     * another thread before that point is picked up without further locking.
+     */
+    private volatile double gain = DEFAULT_GAIN;
 
     FluidSynth(String soundFont, int sampleRate, int channelConfig) {
         this.soundFont = soundFont;
@@ -83,6 +104,41 @@
         }
     }
 
+    /**
+     * Sets the output level of the synthesizer. NaN is rejected; other values are clamped to
+     * MIN_GAIN and MAX_GAIN. The value is stored first, so threads that have not configured
+     * their handle yet start with it, and it is then applied to every live thread whose handle is
+     * open. Closed threads are skipped as in synchronize.
+     */
+    void setGain(double gain) {
+        if (Double.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        double clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+        synchronized (synchronizeThreads) {
+            this.gain = clamped;
+            for (SynchronizeThread thread : synchronizeThreads) {
+                if (thread.running == false) {
+                    continue;
+                }
+                synchronized (thread.lock) {
+                    // Checked under the lock: configuration and closeHandle also hold it, so the
+                    // handle cannot be half set up or freed while the setting changes.
+                    if (thread.handle != 0L) {
+                        nativeSetNum(thread.handle, "synth.gain", clamped);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The level that setGain last stored after clamping, or DEFAULT_GAIN if it was never called.
+     */
+    double getGain() {
+        return gain;
+    }
+
     private static class SynchronizeThread extends Thread {
 
         /**
@@ -92,8 +148,9 @@
         private long handle = 0L;
 
         /**
-         * Monitor shared by nativeFillBuffer in run and nativeSynchronize in
-         * FluidSynth.synchronize.
+         * Monitor shared by nativeFillBuffer and confFluidSynth in run, by closeHandle, by
+         * nativeSynchronize in FluidSynth.synchronize and by the gain change in
+         * FluidSynth.setGain.
          */
         private Object lock = new Object();
         // Set from the start, so a close during setup still ends the thread before its loop;
@@ -123,19 +180,22 @@
         }
 
         private void closeHandle() {
-            nativeClose(handle);
-            handle = 0L;
-        }
-
-        /**
-         * Takes the sample rate from the owner and sets fixed values for the other settings; the
-         * return codes are not checked.
+            // Under the lock, so setGain never writes to a handle that is being freed.
+            synchronized (lock) {
+                nativeClose(handle);
+                handle = 0L;
+            }
+        }
+
+        /**
+         * Takes the sample rate and the gain from the owner and sets fixed values for the other
+         * settings; the return codes are not checked. run calls it under lock.
          */
         private void confFluidSynth() {
             nativeSetNum(handle, "synth.sample-rate", fluidSynth.sampleRate);
             nativeSetInt(handle, "synth.audio-channels", 1);
             nativeSetInt(handle, "synth.cpu-cores", 2);
-            nativeSetNum(handle, "synth.gain", 1.0);
+            nativeSetNum(handle, "synth.gain", fluidSynth.gain);
         }
 
         @Override
@@ -150,7 +210,11 @@
                 return;
             }
 
-            confFluidSynth();
+            // Under the lock, so a setGain that finds the handle waits until the settings are in
+            // place, and one that ran earlier has already stored the value read here.
+            synchronized (lock) {
+                confFluidSynth();
+            }
 
             // A non-zero ready result closes the handle and ends the thread.
             if (nativeReady(handle) != 0) {
